The workout test promises that nothing carries over to the next test, pass or fail. That holds only for the treadmill link and the machine. The run screen, whose timers and websocket live as long as it does, is destroyed by the last statement of the test, so any earlier failure leaves it running. The plain activity used for connecting is never destroyed at all. A failed run can then disturb whatever test comes next. Both screens should end with the test however it ends, one failing cleanup step should not skip the others, and a case should prove it.

The comment in `tearDown` says its steps run after every test, pass or fail, so that nothing is left for the next one. What it actually does is two things: it calls `disconnectDeices(null)` and then `BleStandIn.switchOff()`. The run screen is not part of that. It is destroyed by `runCtl.pause().stop().destroy()`, which is the very last statement of the test body, and the comment on that statement says the timers and the websocket end with it. So the one thing that ends the websocket sits in the one spot that a failing test never reaches.

Take a concrete failure. Suppose the first stage is fine, so `mill.workState()` is 3 and `mill.targetSpeed()` is 50, the websocket is dropped for 15_000 ms, and the belt then never gets to 80. The await for the second stage fails and control leaves the method. Under the present lines `tearDown` disconnects the treadmill and switches it off, while the `AutoModeSportActivity` is still alive, never paused, stopped or destroyed. By the test's own remark the app reconnects once the link is back, so that reconnect may well come while another test is already under way.

The same happens much closer to the end. If `assertTrue(run.isFinishing())` fails, with `isFinishing()` giving false, the destroy on the next line is skipped, and that is precisely the case where the run screen did not go away by itself. The cleanup is missing exactly when it is needed most.

There is a second, quieter leak. The activity that connects the treadmill is built inline as the argument to `connectTreadmill`, with `.setup().get()`, and its controller is thrown away. No test outcome destroys it, not even a pass. It is probably harmless compared with the run screen, but it hosts the connection popups, and it is the same kind of leftover with the same remedy.

The third weakness is inside `tearDown` itself. The two calls stand one after the other with no protection, so an exception out of `disconnectDeices` leaves the machine switched on. Once I add a screen teardown in front of them this matters more, because destroying an activity runs a lot of app code that may throw. If I move the destroy there without guarding it, I would trade one leak for another.

The obvious small fix is a try/finally around the test body. I decide against it: it would indent the whole scenario, it would cover only that one method, and the connecting activity would need a second one around it. The class already has a place that runs after every test, so the screens belong there. I keep the controllers in a per-instance `Deque` called `screens`, and a small `tracked` method pushes a controller and hands it back, so opening and registering read as one expression. JUnit makes a new instance of the class for each test, so the collection starts empty each time and needs no resetting.

Order matters in the teardown. On a passing run today the screen is destroyed first, and the link is closed afterwards by `tearDown`. I want a failing run to end in that same order. If the link went first, a live run screen would see its treadmill vanish and might start reacting to that, for instance by trying to reconnect. So `destroyScreens` comes first, then the disconnect, then the switch-off, with nested try/finally so that each step is attempted whatever the previous one does.

Within `destroyScreens` the same care applies between screens. It pops one controller, runs `pause().stop().destroy()` on it, which is the sequence already used for the run, and continues with the rest in a finally block. Because the controller is popped before it is destroyed, a screen that throws is not tried again, and calling the teardown a second time finds nothing left to do. Pushing and popping also gives newest first, so the run goes before the activity that was opened ahead of it.

With that in place the explicit destroy at the end of the scenario has no job left. Keeping it would mean either destroying the screen twice or asking first whether it is already gone. I would rather have a single spot that ends screens. An exception while destroying still fails the test, since JUnit reports errors from an `@After` method against the test it belongs to, so nothing is loosened by the move.

I also want this pinned down by a case and not only by a comment. The case needs a run that is really under way, which means everything from the mode setup to the belt reaching 50. Copying that would be a long duplicate, so the first part of the existing scenario becomes `startQuickTwo`, which takes the user and the machine and returns the run screen. The existing test calls it and carries on with the websocket drop as before. Its assertions about the mode name and the orientation stay inside the shared part, so now both tests go through them. The device name is needed in three spots after this, so it gets the constant `MILL`.

The new case starts a run, gathers the activities held in `screens`, and checks that there are 2 of them, that one is the run, and that the client manager reports a link. Then it calls `tearDown()` itself, as JUnit would after a failed check at that moment. Every gathered activity must report `isDestroyed()` as true, and the link must come down. I wait for the link instead of asserting it at once, because closing a connection is probably not finished the instant the call returns.

To put values on it: with the belt at 50, calling the present `tearDown` leaves `run.isDestroyed()` false, since nothing in it touches the screen. With the new one the run is popped first and destroyed, then the connecting activity, and both report true. JUnit afterwards calls `tearDown` once more on the same instance. By then `screens` is empty, and the disconnect finds no link, which already has to be tolerable today, because a test that fails before connecting reaches it in the same condition. That switching off twice is harmless I take as likely, and it is worth checking on the first run.

Two limits I accept knowingly. The mode list screen comes from `DeviceHost.started`, which hands the test an activity and no controller, so I have nothing here to destroy it with. The remark about timers and the websocket concerns the run screen, so that is the one that must not survive. And the new case does not provoke a throwing step. Doing so would need an activity built to fail in its own destruction, which seems out of proportion for three finally blocks that can be read at a glance.

Finally the words have to match. The opening comment of the file says only that the link is disconnected and the machine switched off after every test, so it should mention the screens and the second test too. The comment in `tearDown` likewise has to name the screens, say why they go first, and say that each step runs even if the one before it throws. The existing test keeps its name and every one of its checks.

@@ -4,8 +4,9 @@
  * and the mode is opened from the user's list and started on the landscape run screen. The test
  * then follows the machine's own work state and target speed through the stages and through a
  * dropped websocket. At the end it checks the end dialog and the sport record saved on the server.
- * After every test the link is disconnected and the machine switched off, so no connection carries
- * over.
+ * A second test leaves the run mid-stage and checks that the cleanup still ends it. After every
+ * test, passed or failed, the screens it opened through a controller are destroyed, the link is
+ * disconnected and the machine switched off, so no connection carries over.
  */
 package com.xq.auto;
 
@@ -37,6 +38,9 @@
 import com.xq.test.TestXqApp;
 import com.xq.test.AsUser;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -59,26 +63,54 @@
 @Config(application = TestXqApp.class)
 public class AutoRunJobTest {
 
+    /** The name the treadmill is switched on with, and looked for in the scan list. */
+    private static final String MILL = "XQ0100000002";
+
+    /** The screens this test opened through a controller, the newest first; tearDown destroys them. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @After
     public void tearDown() {
-        // These run after every test, pass or fail, so neither a BLE link nor a switched-on
-        // machine is left for the next test.
-        BleBikeClientManger.INSTANCE.disconnectDeices(null);
-        BleStandIn.switchOff();
-    }
-
-    @Test
-    public void runStepsTheTreadmillThroughItsStagesAndSavesARecord() {
-        StandInUser user = AutoHost.vipUser();
+        // These run after every test, pass or fail, so no screen with its timers and websocket, no
+        // BLE link and no switched-on machine is left for the next test. The screens go first, so
+        // that none of them sees its machine vanish. Each step runs even if the one before throws.
+        try {
+            destroyScreens();
+        } finally {
+            try {
+                BleBikeClientManger.INSTANCE.disconnectDeices(null);
+            } finally {
+                BleStandIn.switchOff();
+            }
+        }
+    }
+
+    /** Hands the screen back after noting it for tearDown. */
+    private <T extends Activity> ActivityController<T> tracked(ActivityController<T> screen) {
+        screens.push(screen);
+        return screen;
+    }
+
+    private void destroyScreens() {
+        if (screens.isEmpty()) return;
+        try {
+            screens.pop().pause().stop().destroy();
+        } finally {
+            // A screen that throws on its way out does not keep the others alive.
+            destroyScreens();
+        }
+    }
+
+    /** Gives the user a mode, connects the machine and runs the mode up to its first stage's speed. */
+    private AutoModeSportActivity startQuickTwo(StandInUser user, Machine mill) {
         // The mode has two stages, 10 s at 5 and 20 s at 8. The belt targets below are those
         // speeds times ten (50 and 80), and the saved record's 30 s is their sum.
         AutoHost.addMode(user, "Quick two", new float[]{1, 10, 5}, new float[]{2, 20, 8});
-        Machine mill = Machine.xqTreadmill("XQ0100000002");
         BleStandIn.switchOn(mill);
         DeviceHost.bluetoothOn();
         // The treadmill is connected from a separate plain activity before the mode list is
         // opened.
-        connectTreadmill(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), "XQ0100000002");
+        connectTreadmill(tracked(Robolectric.buildActivity(AppCompatActivity.class).setup()).get(), MILL);
 
         ARouter.getInstance().build("/autoXQPhone/AutoSmart/activity").navigation();
         AutoModeListActivity list = DeviceHost.started(AutoModeListActivity.class);
@@ -93,8 +125,7 @@
         AsUser.tapOnScreen(mine.findViewHolderForAdapterPosition(1).itemView);
 
         RuntimeEnvironment.setQualifiers("+land");   // the run screen is declared landscape: the phone shows it so
-        ActivityController<AutoModeSportActivity> runCtl = DeviceHost.open(AutoModeSportActivity.class);
-        AutoModeSportActivity run = runCtl.get();
+        AutoModeSportActivity run = tracked(DeviceHost.open(AutoModeSportActivity.class)).get();
         assertEquals("Quick two", run.mBean.modeName);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, run.getRequestedOrientation());
         AsUser.tapOnScreen(run.getMControllerCenterButton().mClientImageView);   // the device icon: its popup, closed again
@@ -104,6 +135,14 @@
         AsUser.tap(((android.view.ViewGroup) run.mControllerBottomView.treadmillStartButton).getChildAt(0));
         // The machine reports speed in tenths, so 50 is the first stage's 5.
         await("belt at the first stage's speed", () -> mill.workState() == 3 && mill.targetSpeed() == 50);
+        return run;
+    }
+
+    @Test
+    public void runStepsTheTreadmillThroughItsStagesAndSavesARecord() {
+        StandInUser user = AutoHost.vipUser();
+        Machine mill = Machine.xqTreadmill(MILL);
+        AutoModeSportActivity run = startQuickTwo(user, mill);
         AppHost.server().dropWebsocket(15_000);   // the link drops mid-run; the app reconnects once it is back
         // Reaching 80 after the websocket drop shows that the stage change still reached the
         // machine.
@@ -122,7 +161,27 @@
         AsUser.tap(end.requireView().findViewById(R.id.tv_normal));
         DeviceHost.idle(100);
         assertTrue(run.isFinishing());
-        runCtl.pause().stop().destroy();   // its timers and websocket end with it
+        // tearDown destroys the run screen; its timers and websocket end with it.
+    }
+
+    @Test
+    public void aRunLeftMidStageIsEndedByTheCleanup() {
+        AutoModeSportActivity run = startQuickTwo(AutoHost.vipUser(), Machine.xqTreadmill(MILL));
+        // This is what a check failing mid-run leaves behind: the connecting activity, the run
+        // screen and the link to the machine.
+        List<Activity> opened = new ArrayList<>();
+        for (ActivityController<?> screen : screens) opened.add(screen.get());
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains(run));
+        assertTrue("linked mid-run", BleBikeClientManger.INSTANCE.findDevicesClientStatus());
+
+        // Called here as JUnit would call it after a failure; its own call later finds nothing
+        // left to end.
+        tearDown();
+        for (Activity screen : opened) {
+            assertTrue(screen.getClass().getSimpleName() + " destroyed", screen.isDestroyed());
+        }
+        await("link closed", () -> !BleBikeClientManger.INSTANCE.findDevicesClientStatus());
     }
 
     private static JsonArray records(StandInUser user) {
